When an Xhs check fails today, the failure rarely says what went wrong. A missing started intent or extra ends in a bare NullPointerException. A Unity message that is not in the expected pipe-and-JSON shape ends in an index or JSON exception that never shows the raw message. The registration and query checks report only "expected true" or two bare codes. The tests also never check that a result broadcast for a different session is kept away from Unity. Failures should name the missing piece and show the data involved, and that session filtering should be covered.

The test class drives the Xhs bridge through its public static entry points and then reads what came back. It reads the started activity from the application shadow, the SDK log through WeiboTest.sdkLog(), and Unity messages through Unity.messages(). Almost every check is a bare JUnit assertion with no message, and several values are dereferenced straight away without being checked first. When the bridge misbehaves, the failure points at a test line, not at the cause.

The clearest case is noteReachesTheAppAndItsReplyReachesUnity. It calls shadowOf(app).getNextStartedActivity() and at once calls sent.getPackage(). If the bridge decides not to start the share activity, for example because it no longer finds the SHARE_NOTE filter that installXhs registers, the result is null. The test then dies with a NullPointerException on that line. The same goes for images.size() when the "images" extra is missing, and for the two casts followed by getPath() on the "video" and "videoCover" extras. In each of these cases the real message is "the share did not produce X", and the trace does not say that.

openUrlInXhsOpensTheApp has the same weakness. It reads intent.getAction() from a possibly null intent, so a bridge that starts nothing fails with an NPE, not with "no activity was started".

xhsMessages is the second weak spot. It splits each message with split("\\|", 3) and takes index 2. A message with fewer than two pipes throws ArrayIndexOutOfBoundsException. A third field that is not a JSON object throws JSONException from the constructor. Neither exception carries the offending message. Take the input "SDKXhs|OnXhsSDKCallBack". It splits into two parts, and today the helper fails with "Index 2 out of bounds for length 2", which tells the reader nothing about which Unity message was malformed. With the new lines the helper checks parts.length first and fails with "Unity message has no third pipe-separated field: SDKXhs|OnXhsSDKCallBack". A JSON failure is rethrown as an AssertionError that names the message and keeps the JSONException as its cause. That needs an import of org.json.JSONException, which the file does not yet have. The CustomScript and EventFuncName checks also gain the message text. When one Unity message belongs to another script, the reader then sees which one.

I keep the parsing rule itself the same: split into at most three parts and read the third as JSON. Only the way failures are reported changes, so every caller of xhsMessages gets the same list as before when the messages are well formed.

In registersWithConfigKeyAndLogsFailure, the two assertTrue calls report only "expected true". The useful information on failure is the log itself. It matters most for the second check, where the comment already warns that the prefix needs exactly two spaces after the arrow. A one-space difference is invisible unless the log lines are printed. I add a message to each check that appends WeiboTest.sdkLog(). I build it by string concatenation, so it works whatever collection type sdkLog returns. The list is evaluated eagerly, but that only costs a string per run.

queriesFollowTheInstalledApp compares return codes "1", "2" and "0" at three stages of installation. A failure today reads "expected:<2> but was:<1>" with no word about which stage or which query is involved. I give each assertEquals a message that names the query and the install state, such as "isSupportShareNote with the package but no share activity". The test's own comment already fixes the meaning of the codes, so the messages just restate that meaning at the point of failure.

For the share test I use assertNotNull with a descriptive message before each dereference. That covers the started intent, the images list, the video Uri, the cover Uri and the sessionId. I pull the two Uri extras into locals so the checks can come before the cast and the getPath() call. getParcelableExtra is generic, so assigning it to a Uri local compiles, like the existing ArrayList<Uri> assignment. The endsWith checks print the actual Uri on failure, and the images size check prints the list. The check that the cover file exists in the cache dir names its expected path. The final count check on the Xhs messages prints the parsed messages, so an extra or missing callback can be seen at once.

I considered wrapping the whole test body in a try and catching NullPointerException to rethrow a nicer message. I reject that. It would hide which of the several dereferences failed, and it would also swallow real NPEs thrown from inside the bridge. Guarding each value where it is read is more precise, and it matches the file's plain assertion style.

The gap in coverage is session filtering. The class comment says that result broadcasts carrying the share's sessionId come back as Unity messages. That probably means the bridge drops broadcasts whose sessionId does not match. But no test sends such a broadcast, so a receiver that forwards every SHARE_RESULT would pass today, and the caller could receive another share's result. I add a test that installs the app, shares a minimal note and reads the sessionId from the started intent. It then sends a SHARE_RESULT with the session plus "-other", idles the main looper, and requires that no new Xhs message has appeared. After that it sends a matching success broadcast and requires exactly one new message with ErrorCode 0 whose SubJson carries the session. The second half proves the receiver was live during the first half. Without it, a receiver that was never registered would also pass the "ignored" check.

I measure the new test against a baseline count taken before the broadcasts, not an absolute count. I am not sure that Unity.messages() starts empty for every test method. The existing share test assumes absolute counts and probably works because the other tests emit no Xhs messages. A delta check stays correct either way. The new test shares the payload {"title":"t"}. That payload already appears in the file, and the header states that a share sends one intent carrying a sessionId. If the bridge refuses a note with only a title, the assertNotNull on the intent says so plainly instead of failing later.

To put the new method before openUrlInXhsOpensTheApp, I let the existing @Test annotation fall on the new method and place a fresh @Test above openUrlInXhsOpensTheApp. Both methods stay annotated and the file order stays readable. The imports gain assertNotNull and fail next to the existing static imports, in alphabetical order.

No existing check is loosened. Every original assertion remains with the same expected value, and only a message or a prior non-null guard is added. A passing run behaves exactly as before. A failing run now names the missing intent, extra or malformed message, and the suite now pins down that foreign-session results never reach Unity.

@@ -8,8 +8,10 @@
 package com.belbevo.xp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.meltezo.xhsbase;
 import com.selvenor.base.SdkInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,26 +69,30 @@
 
     @Test
     public void registersWithConfigKeyAndLogsFailure() {
-        assertTrue(WeiboTest.sdkLog().contains("xhs ==> onSuccess: 注册成功"));
+        assertTrue("registration success missing from sdk log: " + WeiboTest.sdkLog(),
+                WeiboTest.sdkLog().contains("xhs ==> onSuccess: 注册成功"));
         SdkInterface.ClearSdkMap();
         SdkInterface.AddSdkMap("Xhs_APPKY", "");
         new xhsbase().OnCreate(activity);
         // The prefix has two spaces after the arrow, and startsWith needs them exactly.
-        assertTrue(WeiboTest.sdkLog().stream().anyMatch(m -> m.startsWith("xhs ==>  onError")));
+        assertTrue("no \"xhs ==>  onError\" entry after registering with an empty key, sdk log: " + WeiboTest.sdkLog(),
+                WeiboTest.sdkLog().stream().anyMatch(m -> m.startsWith("xhs ==>  onError")));
     }
 
     @Test
     public void queriesFollowTheInstalledApp() {
         // The note-support query gives "1" with no app, "2" with the app but no share activity,
         // and "0" when both are present.
-        assertEquals("1", AndroidXhsShare.isXhsInstalled());
-        assertEquals("1", AndroidXhsShare.isSupportShareNote());
+        assertEquals("isXhsInstalled without the package", "1", AndroidXhsShare.isXhsInstalled());
+        assertEquals("isSupportShareNote without the package", "1", AndroidXhsShare.isSupportShareNote());
         WeiboTest.installApp("com.xingin.xhs");
-        assertEquals("0", AndroidXhsShare.isXhsInstalled());
-        assertEquals("2", AndroidXhsShare.isSupportShareNote());
+        assertEquals("isXhsInstalled with the package", "0", AndroidXhsShare.isXhsInstalled());
+        assertEquals("isSupportShareNote with the package but no share activity", "2",
+                AndroidXhsShare.isSupportShareNote());
         installXhs();
-        assertEquals("0", AndroidXhsShare.isSupportShareNote());
-        assertEquals("com.xingin.xhs", AndroidXhsShare.getXhsPackageName());
+        assertEquals("isSupportShareNote with the package and the share activity", "0",
+                AndroidXhsShare.isSupportShareNote());
+        assertEquals("getXhsPackageName", "com.xingin.xhs", AndroidXhsShare.getXhsPackageName());
     }
 
     /**
@@ -95,9 +102,19 @@
     static List<JSONObject> xhsMessages() throws Exception {
         List<JSONObject> list = new ArrayList<>();
         for (String message : Unity.messages()) {
-            JSONObject json = new JSONObject(message.split("\\|", 3)[2]);
-            assertEquals("SDKXhs", json.getString("CustomScript"));
-            assertEquals("OnXhsSDKCallBack", json.getString("EventFuncName"));
+            String[] parts = message.split("\\|", 3);
+            if (parts.length < 3) {
+                fail("Unity message has no third pipe-separated field: " + message);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(parts[2]);
+            } catch (JSONException e) {
+                throw new AssertionError("third field of Unity message is not a JSON object: " + message, e);
+            }
+            assertEquals("CustomScript of Unity message " + message, "SDKXhs", json.getString("CustomScript"));
+            assertEquals("EventFuncName of Unity message " + message, "OnXhsSDKCallBack",
+                    json.getString("EventFuncName"));
             list.add(json);
         }
         return list;
@@ -125,20 +142,28 @@
         AndroidXhsShare.shareToXhsWithContent(json.toString());
 
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for a note share with Xhs installed", sent);
         assertEquals("com.xingin.xhs", sent.getPackage());
         assertEquals("xhs_app_key", sent.getStringExtra("appKey"));
         assertEquals("T", sent.getStringExtra("title"));
         assertEquals("C", sent.getStringExtra("content"));
         ArrayList<Uri> images = sent.getParcelableArrayListExtra("images");
-        assertEquals(2, images.size());
+        assertNotNull("share intent has no images extra", images);
+        assertEquals("images sent: " + images, 2, images.size());
         assertEquals("com.tencent.fiftyone.yc.fileprovider", images.get(0).getAuthority());
-        assertTrue(((Uri) sent.getParcelableExtra("video")).getPath().endsWith("clip.mp4"));
+        Uri videoUri = sent.getParcelableExtra("video");
+        assertNotNull("share intent has no video extra", videoUri);
+        assertTrue("video Uri: " + videoUri, videoUri.getPath().endsWith("clip.mp4"));
         // The cover is written to cameraShooting/tempFileForShare.png in the cache dir and sent as
         // a Uri.
-        assertTrue(((Uri) sent.getParcelableExtra("videoCover")).getPath().endsWith("cameraShooting/tempFileForShare.png"));
-        assertTrue(new File(activity.getCacheDir(), "cameraShooting/tempFileForShare.png").exists());
+        Uri coverUri = sent.getParcelableExtra("videoCover");
+        assertNotNull("share intent has no videoCover extra", coverUri);
+        assertTrue("videoCover Uri: " + coverUri, coverUri.getPath().endsWith("cameraShooting/tempFileForShare.png"));
+        assertTrue("cover file missing: cameraShooting/tempFileForShare.png in the cache dir",
+                new File(activity.getCacheDir(), "cameraShooting/tempFileForShare.png").exists());
 
         String session = sent.getStringExtra("sessionId");
+        assertNotNull("share intent carries no sessionId", session);
         // Two results carry the same session. The one without errorCode is reported as success,
         // with the sessionId in SubJson. The one with errorCode is reported as ErrorCode 1, with
         // errorCode renamed to newErrorCode.
@@ -149,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<JSONObject> messages = xhsMessages();
-        assertEquals(2, messages.size());
+        assertEquals("Xhs messages after two results: " + messages, 2, messages.size());
         assertEquals("xhsShare", messages.get(0).getString("FuncName"));
         assertEquals(0, messages.get(0).getInt("ErrorCode"));
         assertEquals(session, new JSONObject(messages.get(0).getString("SubJson")).getString("sessionId"));
@@ -161,10 +186,36 @@
     }
 
     @Test
+    public void resultForAnotherSessionIsIgnored() throws Exception {
+        // A result whose sessionId does not match the share must not reach Unity; a matching one
+        // sent afterwards shows the receiver was listening all along.
+        installXhs();
+        AndroidXhsShare.shareToXhsWithContent("{\"title\":\"t\"}");
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for a note share with Xhs installed", sent);
+        String session = sent.getStringExtra("sessionId");
+        assertNotNull("share intent carries no sessionId", session);
+        int before = xhsMessages().size();
+
+        app.sendBroadcast(new Intent("com.xingin.xhssharesdk.action.SHARE_RESULT").putExtra("sessionId", session + "-other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a result for another session reached Unity: " + xhsMessages(), before, xhsMessages().size());
+
+        app.sendBroadcast(new Intent("com.xingin.xhssharesdk.action.SHARE_RESULT").putExtra("sessionId", session));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> messages = xhsMessages();
+        assertEquals("Xhs messages after the matching result: " + messages, before + 1, messages.size());
+        JSONObject last = messages.get(messages.size() - 1);
+        assertEquals(0, last.getInt("ErrorCode"));
+        assertEquals(session, new JSONObject(last.getString("SubJson")).getString("sessionId"));
+    }
+
+    @Test
     public void openUrlInXhsOpensTheApp() {
         // The URL is opened as a VIEW intent pinned to the Xhs package.
         AndroidXhsShare.openUrlInXhs("xhsdiscover://item/1");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUrlInXhs started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.xingin.xhs", intent.getPackage());
         assertEquals("xhsdiscover://item/1", intent.getDataString());
